Cancelling a page request does not really cancel it. If it is called before the thread starts or while the connection is being set up, the request goes ahead and the listener still gets a result or a timeout. If it is called while the reply is awaited, the listener is told the connection failed. A request that was given up should stay silent and stop as soon as it can, at any stage. Each request should also reach the listener at most once, and never with both a result and a failure.

Today cancel only closes customSocket when it is non-null and isConnected(). That leaves three gaps. Before run starts, the socket is null, so cancel does nothing and the thread later connects, sends the request and hands the reply to onResult as if nothing had happened. During connect, the socket exists but is not yet connected, so cancel again does nothing. The thread can then wait the full 5000 ms connect timeout and report ERROR_CONNECTION_TIMEOUT. While the reply is awaited, the close does work, but the read then throws a SocketException, and the outer IOException catch turns that into onPageFailed(ERROR_CONNECTION_FAILED). The existing Javadoc on cancel says exactly this, so it is the designed behaviour, not an accident.

MainActivity keeps one ThreadGetPage and calls cancel on it, probably before starting a fresh request. The old request's failure, or even its late result, therefore reaches a PageReplyListener built on the same activity as the new one's. A failure from a request the app itself dropped probably surfaces as an error to the user, and a late result can overwrite the newer page.

There is a second, smaller flaw. onResult is called before out.close(), os.close() and customSocket.close(). These closes sit inside the same try. If os.close() or the socket close throws an IOException, the catch calls onPageFailed(ERROR_CONNECTION_FAILED) after onResult has already run, and the listener gets two answers for one request.

Both problems have the same shape: a single outcome of the request is claimed by more than one party. So I give the thread a single AtomicBoolean, settled, taken with compareAndSet(false, true) through a small settle method. Whoever takes it first owns the outcome. That is run, just before it calls onResult or onPageFailed, or cancel. Everyone after that gets false and stays quiet. The failure path goes through one reportFailure(errorType) helper, so the timeout and the general IOException catch share the rule. A close failing after onResult then only logs instead of firing onPageFailed a second time.

I considered guarding the listener calls and cancel with a synchronized block, so that once cancel returns no callback could even be in progress. I reject it because the thread would then call into the listener while holding the lock, and cancel comes from the activity, probably on the main thread. A listener that waits on the main thread in any way would deadlock. The compare-and-set gives the guarantee that matters, which is at most one callback and none after a successful cancel. It never blocks. The cost is that if cancel loses the race, the callback it lost to may still be running when cancel returns. In that case the callback had already begun anyway.

Run also has to notice a cancel at each stage where it can act on it. At the very start it checks settled and returns before touching the network, so a cancel before start sends nothing. After customSocket = new Socket() it checks again. This closes a real window: cancel may have set settled and read customSocket as null just before the assignment, so nobody would close the new socket. In that case run returns, and the existing finally closes the unconnected socket. After connect returns it checks a third time. If the cancel came during connect but the connect still won, no request is sent to the server.

For the ordering argument to hold, customSocket has to become volatile. The field comment already says it is written by run and read by cancel on another thread, but a plain field gives no visibility. cancel writes settled and then reads customSocket. run writes customSocket and then reads settled. With both as volatile or atomic accesses, at least one side sees the other's write. Either cancel finds the socket and closes it, or run finds settled and stops.

cancel itself changes in two ways. It claims settled first and returns at once if that fails, since the listener then already has, or is being given, its answer and run will close the socket itself. It also drops the isConnected condition and closes any non-null socket, read once into a local so a concurrent change cannot split the null check from the close. Closing an unconnected socket before connect makes the connect throw a SocketException. Closing it during a blocking connect should wake the connect with an IOException as well, which I still want to check on a device. Either way the exception lands in the IOException catch, and reportFailure finds settled taken and only logs.

Some edge cases I want to get right. Calling cancel twice is harmless, because the second settle fails and it returns. Calling cancel after the result was delivered changes nothing. The read loop still swallows its own SocketTimeoutException as before. A cancel during the read still makes in.read throw a SocketException, and that exception now goes unreported instead of becoming ERROR_CONNECTION_FAILED. If the cancel falls between the end of the read loop and the settle before onResult, the reply is dropped with a log line. The stream and socket closes still run, as they do today. The early returns inside the try still pass through the finally, so no socket leaks. They skip the closing "End refreshPageWithJsonData" log, so I amend the comment that claims it follows success and failure alike. The name lookup inside InetSocketAddress stays uncancellable. A cancel during it is caught by the check after new Socket().

Here is what happens in a few cases. A request to a host that never answers the connect is cancelled one second in. Today cancel sees an unconnected socket and does nothing, and after 5000 ms the listener gets onPageFailed(1). With the new lines the socket is closed, connect ends early, and the listener hears nothing. A request to a server that accepts but is slow to reply is cancelled during the read. Today that yields onPageFailed(2). With the new lines nothing is reported. A request that completes normally still produces exactly one onResult with the decoded text, the same as before.

Nothing a caller passes changes. The constructor, cancel's signature, the Listener interface and both error constants stay. The only difference callers notice is that a cancelled request no longer calls the listener, and that no request produces two callbacks. The request message from Api and the reply handling are untouched, so nothing the server relies on moves. A new import of AtomicBoolean is needed.

Several comments become false and need mending. The file header says cancel just closes the socket. The customSocket field note gains the reason for volatile, and the new field gets its own note. The comment at onResult needs to say that a prior cancel wins. The IOException catch comment should mention the socket closed by cancel. The cancel Javadoc currently says cancel does nothing during connect and that the read failure is reported as ERROR_CONNECTION_FAILED, so it needs a full rewrite.

A test should run a local ServerSocket and pin down four things. First, cancel before start leads to no connection being accepted and no callbacks. Second, cancel while the server holds the connection open without replying leads to no callbacks and the thread ending promptly. Third, a normal reply gives one onResult and no onPageFailed. Fourth, cancel after onResult leaves the callback count at one. A fifth case would connect to an address that drops packets and cancel during connect, asserting no callback and a join well under 5000 ms, though that depends on the network setup.

@@ -3,7 +3,8 @@
  * connects, writes the request that Api builds from context and pageInfo, reads until the server
  * closes or pauses, and passes the text reply to the listener before closing. Connection and
  * transfer failures go to onPageFailed with ERROR_CONNECTION_TIMEOUT or ERROR_CONNECTION_FAILED.
- * cancel closes the socket from another thread.
+ * cancel, from any thread and at any stage, stops the request and keeps the listener from hearing
+ * about it; each request reaches the listener at most once.
  */
 package rils.apps.touchportal.services;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rils.apps.touchportal.Api;
 import rils.apps.touchportal.PageInfo;
@@ -30,9 +32,16 @@
     private Listener listener;
     private int port;
     /**
-     * Written by run and read by cancel on another thread; null until run starts.
-     */
-    private Socket customSocket;
+     * Written by run and read by cancel on another thread; null until run starts. Volatile so that
+     * either cancel sees a socket created after it set settled, or run sees settled.
+     */
+    private volatile Socket customSocket;
+    /**
+     * Set once, by whichever comes first: run about to call the listener, or cancel. The other one
+     * then does nothing, so a cancelled request never reaches the listener and a finished one
+     * ignores cancel.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private String ipAddress;
     private Context context;
     private PageInfo pageInfo;
@@ -55,14 +64,33 @@
 
         super.run();
 
+        if (settled.get()) {
+            // cancel came before the thread started: nothing is sent and the listener hears nothing
+            Log.i("TP", "ThreadGetPage cancelled before it started");
+            return;
+        }
+
         try {
             // Clamping keeps InetSocketAddress from throwing IllegalArgumentException on an
             // out-of-range port; such a port is tried as 1 or 65535 instead.
             SocketAddress sockaddr = new InetSocketAddress(ipAddress, sanitizePort(port));
             customSocket = new Socket();
+            // A cancel that ran before this assignment found no socket to close, so it is checked
+            // again here; the finally below closes the unconnected socket.
+            if (settled.get()) {
+                Log.i("TP", "ThreadGetPage cancelled before connecting");
+                return;
+            }
             // Only this 5000 ms connect timeout reaches the outer SocketTimeoutException catch;
-            // read timeouts end the loop below instead.
+            // read timeouts end the loop below instead. Closing the socket from cancel ends the
+            // wait early with an IOException, which is then not reported.
             customSocket.connect(sockaddr, 5000);
+
+            if (settled.get()) {
+                // cancelled while connecting but connected all the same: send no request
+                Log.i("TP", "ThreadGetPage cancelled after connecting");
+                return;
+            }
 
             OutputStream os = customSocket.getOutputStream();
             PrintWriter out = new PrintWriter(os);
@@ -88,8 +116,12 @@
             String result = reply.toString();
 
             // Called before the streams and socket are closed; the finally below closes the socket
-            // when it throws.
-            listener.onResult(result);
+            // when it throws. A cancel that came first wins, and the reply is then dropped.
+            if (settle()) {
+                listener.onResult(result);
+            } else {
+                Log.i("TP", "ThreadGetPage cancelled, reply dropped");
+            }
 
             Log.i("TP", "ThreadGetPage closing all sockets and streams");
 
@@ -98,10 +130,10 @@
             customSocket.close();
 
         } catch (SocketTimeoutException sce) {
-            listener.onPageFailed(ERROR_CONNECTION_TIMEOUT);
+            reportFailure(ERROR_CONNECTION_TIMEOUT);
         } catch (IOException ioe) {
-            // such as a refused or reset connection
-            listener.onPageFailed(ERROR_CONNECTION_FAILED);
+            // such as a refused or reset connection, or the socket closed by cancel
+            reportFailure(ERROR_CONNECTION_FAILED);
         } finally {
             if (customSocket != null) {
                 try {
@@ -113,21 +145,28 @@
         }
 
 
-        // Logged after success and failure alike, since it follows the whole try.
+        // Logged after success and failure alike, since it follows the whole try; a run stopped
+        // early by cancel returns before reaching it.
         Log.i("TP", "End refreshPageWithJsonData");
 
     }
 
     /**
-     * Only a connected socket is closed, so during connect or before run this does nothing;
-     * closing while run waits for the reply makes the read throw a SocketException, reported as
-     * ERROR_CONNECTION_FAILED.
+     * Stops the request at any stage and keeps the listener silent about it: before run nothing is
+     * sent, and during connect or while run waits for the reply the socket is closed and the
+     * resulting IOException goes unreported. Once the listener is being given a result or a
+     * failure, this changes nothing. Safe to call from any thread and more than once.
      */
     public void cancel() {
         Log.i("TP", "Cancel refreshPageWithJsonData");
-        if (this.customSocket != null && this.customSocket.isConnected()) {
+        if (!settle()) {
+            // the listener already has, or is being given, its answer
+            return;
+        }
+        Socket socket = this.customSocket;
+        if (socket != null) {
             try {
-                this.customSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,6 +186,26 @@
         }
     }
 
+    /**
+     * Reports a failure unless cancel came first or the listener already had its answer, so a
+     * close failing after onResult does not add a second callback.
+     */
+    private void reportFailure(int errorType) {
+        if (settle()) {
+            listener.onPageFailed(errorType);
+        } else {
+            Log.i("TP", "ThreadGetPage failure " + errorType + " not reported");
+        }
+    }
+
+    /**
+     * Claims the single outcome of this request for whoever asks first: run handing the listener
+     * a result or a failure, or cancel. Returns false to every later caller.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     public interface Listener {
         void onResult(String result);
 
